The permission panel works out whether the phone permission is still denied when its button is bound, and never looks again. If the user changes that permission while the panel is up, through the system prompt or the settings page, the footer keeps its old wording and a click still asks for the old set of permissions.

The footer should follow the current state while the panel is on screen, in both modes, and a click should request what is missing at that moment. Subclasses may therefore be asked for status text again later, though only once per bind.

The panel's footer depends on one flag, the answer from isPhonePermissionDenied. Today showStatus reads it, passes it to getStatusText and writes the result into footerLayout. bindRequestButton calls showStatus, then reads the flag a second time, fills the footer a second time and hands that second value to the click listener. Nothing in these lines reads it again once the button is bound.

That makes the prompt a snapshot, and the comment in bindRequestButton says so outright: the permission list is fixed when the button is bound, not when it is clicked. Yet the panel exists to send people to places where the answer changes. One mode leads to a permission request through permissionCallback, the other opens the app's settings page. When the user comes back from either and the panel is still up, its footer describes the situation from before they left.

A concrete case: the panel is bound while the flag is true, and the required permission is ACCESS_FINE_LOCATION, which is what PermissionRequester supplies. The listener holds true. The user allows the phone permission in settings and returns. Under the present lines the footer still carries the text for true, and a click hands over ACCESS_FINE_LOCATION followed by READ_PHONE_STATE. With live reading, the footer switches to the text for false on return, and the click hands over ACCESS_FINE_LOCATION alone.

The opposite case is rarer but worse for the user. If the flag is false at bind time and becomes true while the panel is up, the present click hands over only the required permission, so the phone permission is silently left out of the request. Reading at click time gives both entries, with the required one still first, because the code that builds the list keeps its order and only the source of showRequest changes.

The smallest fix would be to call isPhonePermissionDenied inside the click and stop there. That corrects the list but leaves the footer stale until the click, and never corrects it in the settings mode, where the click does not build a list at all. The text is what the user reads before deciding, so it has to move too. The click and the footer should share one path, so that what is asked for and what is written cannot disagree.

The next question is when to look again. Polling is wasteful, and relying on the activity to call the panel from its own resume handling would push the work onto every caller. A permission dialog and a settings screen both take window focus away from the panel, so focus coming back is the natural moment. ViewTreeObserver reports exactly that, and it can be reached from the inflated root without knowing anything about how the dialog base class manages its window.

The focus listener has to live only as long as the view is attached, otherwise it could stay registered on a window the panel has left. I register it when the root is attached and remove it when the root is detached, using the observer the view has at that time. In createView the root is inflated but not yet attached, so an attach listener put on it there is in place before the first attachment happens.

Attachment itself also triggers a check. If a view is taken off and later put back into a window that already has focus, no focus change arrives, and a permission altered in between would be missed. On the ordinary first showing this extra check normally finds the same answer as the bind did and writes nothing, so it costs one read of the flag.

To know whether anything changed, the panel has to remember the flag behind the text on display. I keep it in a nullable field, where null means that showStatus has not yet filled the footer of the current view. That distinction matters because a subclass may build its view and bind later, or never. In that case a focus change must not put text into a footer nobody asked to fill, so the refresh leaves it alone.

When the flag is unchanged, the refresh does not call getStatusText. Rewriting the same text on every focus change would be mostly harmless, but binding is open to other code, and a subclass may well have put its own wording into the footer after binding. Comparing first means such wording survives ordinary focus changes and is replaced only when the permission answer really moves. createView resets the field before onViewBound, so a rebuilt view does not inherit the previous view's answer.

bindRequestButton then becomes simpler. showStatus already fills the footer, so the second read and second fill add nothing and can go. The visible effect is that getStatusText runs once per bind here instead of twice. The flag would be the same in both calls unless it changed between two adjacent statements, so the wording the user sees after a bind should not differ. The other side of the trade is that getStatusText can now run later, whenever the flag flips, so an implementation should depend only on its arguments.

For callers the surface stays put. PermissionRequester sets its callback and calls bindRequestButton, and both keep their signatures; the callback still receives an array with the required permission in front. The required permission itself is still read once in createView, which is right because it names what the panel is for rather than a state that changes. The comments that describe the old capture have to change, including the summary at the top.

Two things still need checking. The whole idea rests on isPhonePermissionDenied giving a current answer each time; it probably does, but if PermissionManager keeps a remembered value somewhere, the refresh would only repeat it. The window focus listener also needs API level 18, which an app dealing with runtime permissions almost certainly exceeds. I do not try to close the panel when the required permission turns up granted, because that is the caller's decision and a separate question.

A test should use a subclass whose getStatusText records its second argument. After binding with the flag true and flipping it to false, regained focus should produce exactly one further call, with false, and a click should deliver one permission. With no flip, focus should produce no call. Before any showStatus, a focus change should leave the footer untouched. After detaching, a focus change should do nothing, and after reattaching, a flip made in between should appear at once.

@@ -4,8 +4,9 @@
  * picks one of two modes. bindRequestButton hands a permission list to permissionCallback on
  * click. bindGrantButton opens this app's system settings page and then runs the given callback.
  * Both modes fill the footer through the subclass's getStatusText, using the READ_PHONE_STATE flag
- * from isPhonePermissionDenied. Because binding is lateinit, calling showStatus or either bind
- * method before createView throws.
+ * from isPhonePermissionDenied. While the view is attached, that flag is read again whenever the
+ * window regains focus, and the footer is filled anew if the flag has changed. Because binding is
+ * lateinit, calling showStatus or either bind method before createView throws.
  */
 package app.permission
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.nornenix.server.ctssunshine.R
@@ -33,6 +35,12 @@
     var permissionCallback: ((Array<String>) -> Unit)? = null
     lateinit var binding: PermissionBinding
     private lateinit var mRequirePermission: String
+
+    /**
+     * The phone permission flag behind the footer text on display. Null until showStatus has filled
+     * the footer of the current view.
+     */
+    private var mFooterDenied: Boolean? = null
 
     /**
      * This runs while the base class is being built, before subclass property initializers, so an
@@ -60,26 +68,68 @@
         // The permission is read once per view creation, and requestPermissionsOnClick uses this
         // stored value.
         mRequirePermission = getRequiredPermission()
+        // Nothing has filled this view's footer yet, whatever an earlier view displayed.
+        mFooterDenied = null
+        followPhonePermission(binding.getRoot())
         onViewBound()
         return binding.getRoot()
     }
 
     fun showStatus(textRes: Int) {
         binding.contentLayout.setText(textRes)
+        fillFooter(isPhonePermissionDenied())
+    }
+
+    private fun fillFooter(denied: Boolean) {
+        binding.footerLayout.text = getStatusText(mContext, denied)
+        mFooterDenied = denied
+    }
+
+    /**
+     * Reads the phone permission again and fills the footer anew if the answer differs from the one
+     * on display. A footer that showStatus has not filled is left alone. Returns the fresh answer.
+     */
+    private fun refreshPhoneStatus(): Boolean {
         val denied = isPhonePermissionDenied()
-        binding.footerLayout.text = getStatusText(mContext, denied)
-    }
-
+        val shown = mFooterDenied
+        if (shown != null && shown != denied) {
+            fillFooter(denied)
+        }
+        return denied
+    }
+
+    /**
+     * Keeps the footer in step with the phone permission while the view is attached. The system
+     * permission dialog and the settings screen both take window focus, so the answer may have
+     * changed when focus comes back.
+     */
+    private fun followPhonePermission(root: View) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshPhoneStatus()
+            }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // A window that already has focus reports no change, so catch up here.
+                refreshPhoneStatus()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    /**
+     * The permission list is put together on each click, from the phone permission as it is then.
+     */
     fun bindRequestButton() {
         showStatus(R.string.need_permission)
-        // The click captures this value, so the permission list is fixed when the button is bound,
-        // not when it is clicked.
-        val denied = isPhonePermissionDenied()
-        binding.footerLayout.text = getStatusText(mContext, denied)
         binding.contentLayout.setOnClickListener { view ->
             requestPermissionsOnClick(
                 this@PermissionPanel,
-                denied,
                 view
             )
         }
@@ -145,9 +195,10 @@
     companion object {
         private fun requestPermissionsOnClick(
             panel: PermissionPanel,
-            showRequest: Boolean,
             view: View
         ) {
+            // Refreshing here keeps the footer and the requested list on the same answer.
+            val showRequest = panel.refreshPhoneStatus()
             val permissionList: MutableList<String> = ArrayList()
             // The required permission always comes first. READ_PHONE_STATE is appended only while
             // denied, e.g. showRequest true gives [required, READ_PHONE_STATE].
